The team details view has room for three passive object icons. When the player owns more than three types of passive object, the extra types never appear: nothing shows that they exist, and their details cannot be opened from this view. Every type owned should get its turn in the three existing places, with its own count beside it, changing every couple of seconds while the view stays open. Opening the view should always start from the first types. With three types or fewer, the display must stay as it is today.

Today majAffichage() takes an iterator over the key set of mapObjetsPassifs and hands the keys out to the icon sprites, and its own comment says that any further types get no icon. The map holds a count for every type, so the data is already there; only the display drops it. The fourth type is lost silently, and because HashMap order decides which types come first, the player cannot influence which one goes missing.

I could draw a small "+2" after the third count, but that needs space to the right of the third icon, and nothing here tells me the layout has any. It would also only admit that something is hidden, without letting anyone see or touch it. Adding more icon sprites would mean changing the layout file. Taking turns in the three existing places needs neither, and since each sprite stores the id of the object it shows, a click keeps working on whichever type is there at that moment.

The delicate point is the pairing of icon and count. At present draw() builds its own iterator over the map and relies on getting the same key order as majAffichage(). If each method worked out the current group separately, a slip in one would put a count beside the wrong icon. So majAffichage() stores the ids it is showing in idsObjetsPassifsPage, and both methods iterate over that list. draw() still reads the number from mapObjetsPassifs, so the counts keep their source.

For the pace I count refreshes in update(), just before the refresh calls majAffichage(), and move on after four of them. Refreshes probably come about every half second, which gives roughly two seconds per group, long enough to read three counts. A second timer would add another thread for no gain, and advancing inside majAffichage() itself would be wrong, because afficher() calls it too and opening the view would then count as a step.

Take four types whose keys come out as 2, 5, 8 and 11. Under the present lines the icons are always 2, 5 and 8, and 11 is never seen. Under the new lines page 0 shows 2, 5, 8. On page 1 the plain start would be 3, but it is capped at size minus three, which is 1, so the icons are 5, 8, 11. The next step gives page 2, whose start of 6 is not below 4, so the page returns to 0. With seven types the starts are 0, 3 and 4.

That cap is deliberate. Without it the second group of four types would be a lone icon followed by two empty places, and the row would flicker between full and nearly empty. It also means that cycling never switches an icon between shown and hidden, so I do not depend on how quickly a hidden sprite leaves the screen during a refresh. The cost is that a type can appear in two consecutive groups in different places, which I find acceptable.

With two types, page 1 would start at 3, which is not below 2, so the page falls back to 0 at once and the same two ids are listed in the same order as now. With none, the page is 0, both bounds are 0 and the list is empty, so the existing branch for no icon still applies. The same check covers objects being used up while a later group is showing: the page either still exists or returns to the first. afficher() puts both counters back to zero before calling majAffichage(), so another team never opens halfway through the cycle.

The engine creates this context through its constructor and registers it with the console, and that signature does not move. A test should pin down the ids listed for zero, three, four and seven types across successive pages, the return to the first group after the last, the reset on afficher(), and a shrinking map. It should also check that the count drawn beside each icon belongs to the id set on that sprite.

@@ -54,11 +54,27 @@
     int largeurHauteurIcDrapeau;
 
     /**
+     * Number of passive object icons in the layout, and number of refreshes during which the same
+     * group of icons stays on screen before the next one is shown.
+     */
+    private static final int NB_IC_OBJETS_PASSIFS = 3;
+    private static final int NB_MAJ_PAR_PAGE_OBJETS = 4;
+
+    /**
      * Passive object type id mapped to the number the player owns. It is rebuilt on every
-     * majAffichage(), and draw() walks it in the same key order used to assign the icons, so each
-     * count lands next to its own icon.
+     * majAffichage().
      */
     private final Map<Integer, Integer> mapObjetsPassifs = new HashMap<>();
+    /**
+     * Type ids currently shown by ObjPassif_1 to 3, in icon order. majAffichage() fills it and
+     * draw() walks it, so each count lands next to its own icon.
+     */
+    private final List<Integer> idsObjetsPassifsPage = new ArrayList<>();
+    /**
+     * Group of passive objects being shown, and refreshes done since that group appeared.
+     */
+    private int pageObjetsPassifs = 0;
+    private int nbMajDepuisChgtPageObjets = 0;
     /**
      * Half the title x offset, rounded: an offset of 15 gives Math.round(7.5) = 8 pixels between
      * an icon and its count.
@@ -304,6 +320,9 @@
         // The parameter goes only to the parent; majAffichage() then reads the data back through
         // getInfosContextuelles().
         super.afficher(infosContextuelles);
+        // A newly opened view always starts with the first passive objects.
+        pageObjetsPassifs = 0;
+        nbMajDepuisChgtPageObjets = 0;
         majAffichage();
         majSpritesSurChgtPage();
     }
@@ -385,12 +404,24 @@
         SpriteContexte spriteIcObjPassif2 = spritesContexte.get("ObjPassif_2");
         SpriteContexte spriteIcObjPassif3 = spritesContexte.get("ObjPassif_3");
 
-        // The first three keys, in the map's iteration order, fill ObjPassif_1 to 3, and any
-        // further types get no icon. Each sprite also stores the object id, so a click can tell
-        // which type was touched. Unused icons are hidden.
+        // Past the last group, or when the player has fewer types than before, go back to the
+        // first one.
+        Set<Integer> setObj = mapObjetsPassifs.keySet();
+        if (pageObjetsPassifs * NB_IC_OBJETS_PASSIFS >= setObj.size()) {
+            pageObjetsPassifs = 0;
+        }
+        // The last group is moved back so that it also fills the three icons: with 4 types, the
+        // groups start at 0 and 1.
+        int debutPage = Math.max(0, Math.min(pageObjetsPassifs * NB_IC_OBJETS_PASSIFS,
+                setObj.size() - NB_IC_OBJETS_PASSIFS));
+        int finPage = Math.min(debutPage + NB_IC_OBJETS_PASSIFS, setObj.size());
+        idsObjetsPassifsPage.clear();
+        idsObjetsPassifsPage.addAll(new ArrayList<>(setObj).subList(debutPage, finPage));
+
+        // The ids of the current group fill ObjPassif_1 to 3. Each sprite also stores the object
+        // id, so a click can tell which type was touched. Unused icons are hidden.
         long idObj;
-        Set<Integer> setObj = mapObjetsPassifs.keySet();
-        Iterator<Integer> iterator = setObj.iterator();
+        Iterator<Integer> iterator = idsObjetsPassifsPage.iterator();
         if (iterator.hasNext()) {
             idObj = iterator.next();
             spriteIcObjPassif1.getSprite().setTexture(getConsoleContextuelle().getTextureObjet((int) idObj));
@@ -537,6 +568,14 @@
                     // If the request returns nothing, the previous information is kept;
                     // majAffichage() still runs on it.
                     setInfosContextuelles(infosContextuelles);
+                }
+
+                // Passage au groupe d'objets passifs suivant ; majAffichage() revient au premier
+                // après le dernier
+                nbMajDepuisChgtPageObjets++;
+                if (nbMajDepuisChgtPageObjets >= NB_MAJ_PAR_PAGE_OBJETS) {
+                    nbMajDepuisChgtPageObjets = 0;
+                    pageObjetsPassifs++;
                 }
 
                 // Mise à jour de l'affichage
@@ -649,11 +688,10 @@
                 spriteIcEquipe.getPosition().y + dimNomEquipe.y + getDecalageYTexteTitreInfos() + BIG_TEXT_SIZE_IN_PX - SMALL_TEXT_SIZE_IN_PX,
                 getTitreInfosMaxWidth(), false);
 
-        // A fresh iterator over the unchanged map returns keys in the same order majAffichage()
-        // used, so each count is written beside the icon of its own type.
+        // Same list as the one majAffichage() used to assign the icons, so each count is written
+        // beside the icon of its own type.
         Integer nbObj;
-        Set<Integer> keySet = mapObjetsPassifs.keySet();
-        Iterator<Integer> iterator = keySet.iterator();
+        Iterator<Integer> iterator = idsObjetsPassifsPage.iterator();
         if (iterator.hasNext()) {
             nbObj = mapObjetsPassifs.get(iterator.next());
             getPrinter().drawText("x" + nbObj,
